Every call to setValues on ButtonContentViewHolder registers another name watcher, another font size listener and another text style listener, and the earlier ones stay attached to whichever ButtonOptions they were given. A holder that is bound again therefore repeats its work for each change, including the haptic feedback, and can write the new button's values into the previous ButtonOptions. Please simplify this so that each edit is handled once and reaches only the ButtonOptions bound last, and so that filling in the widgets never writes anything back. The first bind must behave as it does today.

setValues does two jobs at the moment. It copies the fields of a ButtonOptions into the widgets, and it wires up the listeners that carry changes back. The first job belongs to every bind, because the values differ each time. The second belongs to the holder, because the widgets are the same objects for the holder's whole life. Mixing the two is the cause of the problem.

Three of the registrations are additive: addOnChangeListener on the slider, addTextChangedListener on the name field and addOnButtonCheckedListener on the style group. Each appends to a list, and nothing in setValues takes the earlier entry out. Each listener also captures the buttonOptions parameter of the call that created it. After two binds there are two of each, and the older one still points at the older object.

ButtonComponentEditorAdapter casts its holder and calls setValues with the current options, so this runs whenever the adapter binds. A RecyclerView may bind the same holder more than once, for example after a change notification or when a holder is reused. I do not assume that this happens often here, but the holder should not depend on being bound exactly once.

Take a holder bound first to options A, with name "Buy" and fontSize 14, and then to options B, with name "Join" and fontSize 20. In the second call, setText puts "Join" into the field while A's watcher is still attached, so A.name becomes "Join". Assigning 20F to the slider likewise runs A's listener and sets A.fontSize to 20. If the user then moves the slider to 21, both listeners run, both objects receive 21, and performHapticFeedback is called twice.

The remedy is to attach these three listeners in the init block, next to the font family click listener, which is already registered once there. They can no longer capture a parameter, so they need to look up the current options when they fire. The class already has a private buttonOptions property that setValues assigns, and it suits this purpose exactly. No new state is required.

Moving the registrations alone would introduce a different fault. Today the comments point out that the watcher is added after setText and the style listener after the isChecked assignments, so that the first fill does not trigger them. Once the listeners exist before the first bind, that ordering no longer protects anything. I therefore clear the property at the start of setValues and assign the new options as its last statement. While it is null, the listeners have no target and do nothing.

For the name and the three style flags, a safe-call assignment is enough, since it skips the write when the property is null. The slider listener does more than write a field: it also updates fontSizeValueTextView and gives haptic feedback. I make it return early when there are no options, so the first bind does not start to vibrate. The label text cannot depend on the listener during a first fill, because the present code attaches the listener only after the slider value has been assigned.

With the same A and B, the second call now begins by setting the property to null. The watcher fires for "Join" and writes nothing, and the slider listener returns at once for 20F. A keeps "Buy" and 14. When setValues finishes, the property refers to B, so moving the slider to 21 sets only B.fontSize to 21, shows "21" and gives one haptic pulse. A first bind followed by the same kind of movement gives the same result as the present code.

I considered keeping the listeners in setValues and removing the old ones before adding new ones. The slider and the toggle group have clear methods, but those would also drop listeners that someone else attached, and the text watcher would have to be kept in its own property so that it could be removed. That is more bookkeeping for the same effect. Comparing the property with the new options and skipping registration when they match would not help either, because a different object would still leave the old listeners in place.

The font colour click listener can stay in setValues. setOnClickListener replaces the previous listener instead of adding to a list, and the lambda passes only the holder itself, so repeated binds neither stack up nor keep an old ButtonOptions in use. The slider's range and step can also stay where they are, since assigning the same settings again is harmless. Leaving both alone keeps the work confined to the registrations that accumulate.

The public surface stays as it is: setValues takes the same parameter, the caller's ButtonOptions is still changed in place, and ButtonContentCallback is untouched. If filling a widget throws, the exception still propagates as before, and the property simply remains null, so a partly filled form cannot write into any options. The header comment says that setValues attaches the listeners, which will no longer be true, so it has to be reworded. The notes about registration order go away with the code they describe.

A test should bind one holder to two different ButtonOptions and check that the first keeps its name, size and style flags. It should then change the name, the slider and one style button, and check that only the second object changes. Binding the same object twice and counting the haptic calls for one slider step would pin down the single registration. A first bind should also be covered, with the assertion that filling the widgets gives no haptic feedback and leaves the options as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Edits a button's text properties: name, bold, italic, underline, size, colour and font family.
- * setValues copies each ButtonOptions field into its widget, then attaches listeners that write
- * user changes back into that same ButtonOptions object, so the caller's instance is changed in
+ * The edit listeners are attached once, when the holder is created. setValues copies each
+ * ButtonOptions field into its widget, and from then on those listeners write user changes back
+ * into that same ButtonOptions object, so the caller's instance is changed in
  * place. Font family and colour choices are handed to the callback, and the colour request passes
  * this holder as the palette listener. The root layout gets bottom padding equal to the system
  * window inset.
@@ -33,6 +34,8 @@
     )
 ) : RecyclerView.ViewHolder(binding.root), ColorPaletteBottomSheetFragment.Listener {
 
+    // The options that edits are written to. Null before the first bind and while setValues is
+    // filling in the widgets.
     private var buttonOptions: ButtonOptions? = null
     private var currentSelectedTextSizeTextView: View? = null
 
@@ -52,10 +55,43 @@
             // buttonOptions.font.
             buttonContentCallback.onFontFamilyClicked(binding.fontFamilyTextView.text.toString())
         }
+
+        // The listeners below write to whichever buttonOptions is bound when they fire, and do
+        // nothing while it is null.
+        binding.fontSizeSlider.addOnChangeListener { slider, value, fromUser ->
+            val options = buttonOptions ?: return@addOnChangeListener
+            // fromUser is ignored, so any value change after binding writes back. toInt()
+            // truncates, which is exact here because setValues uses a step of 1.
+            binding.fontSizeValueTextView.text = value.toInt().toString()
+            options.fontSize = value.toInt()
+            slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        binding.buttonNameTextInputEditText.addTextChangedListener(object : CampaignTextWatcher() {
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                buttonOptions?.name = p0.toString()
+            }
+        })
+
+        // Each toggle sets only the flag matching the checked button's id.
+        binding.textStyleButtonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            when (checkedId) {
+                binding.boldButton.id -> {
+                    buttonOptions?.isBold = isChecked
+                }
+                binding.italicButton.id -> {
+                    buttonOptions?.isItalic = isChecked
+                }
+                binding.underlinedButton.id -> {
+                    buttonOptions?.isUnderlined = isChecked
+                }
+            }
+        }
     }
 
     fun setValues(buttonOptions: ButtonOptions) {
-        this.buttonOptions = buttonOptions
+        // Cleared first, so filling in the widgets does not write back into any ButtonOptions.
+        this.buttonOptions = null
         binding.buttonNameTextInputEditText.setText(buttonOptions.name)
         binding.boldButton.isChecked = buttonOptions.isBold
         binding.italicButton.isChecked = buttonOptions.isItalic
@@ -74,38 +110,6 @@
             stepSize = 1F
             value = buttonOptions.fontSize.toFloat()
             labelBehavior = LabelFormatter.LABEL_GONE
-
-            // fromUser is ignored, so any value change writes back. toInt() truncates, which is
-            // exact here because the step is 1.
-            addOnChangeListener { slider, value, fromUser ->
-                binding.fontSizeValueTextView.text = value.toInt().toString()
-                buttonOptions.fontSize = value.toInt()
-                slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            }
-        }
-
-        // Added after setText, so filling in the stored name does not write back into
-        // buttonOptions.
-        binding.buttonNameTextInputEditText.addTextChangedListener(object : CampaignTextWatcher() {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                buttonOptions.name = p0.toString()
-            }
-        })
-
-        // Registered after the isChecked assignments, so the initial states do not fire it. Each
-        // toggle sets only the flag matching the checked button's id.
-        binding.textStyleButtonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            when (checkedId) {
-                binding.boldButton.id -> {
-                    buttonOptions.isBold = isChecked
-                }
-                binding.italicButton.id -> {
-                    buttonOptions.isItalic = isChecked
-                }
-                binding.underlinedButton.id -> {
-                    buttonOptions.isUnderlined = isChecked
-                }
-            }
         }
 
         binding.fontColorCardView.setOnClickListener {
@@ -113,6 +117,9 @@
             // onColorSelected.
             buttonContentCallback.onFontColorClicked(this)
         }
+
+        // Assigned last: from here on the listeners write user changes into this object.
+        this.buttonOptions = buttonOptions
     }
 
     override fun onColorSelected(color: String) {
